A message can hold server data, or carry a feed ad attached beside it, but nothing in it says what a row should show. A caller that reads the title through the attached feed ad fails on a message that has only server data, and each screen must work out the choice itself. A message should be able to give its title, second text and image whichever source it has, say whether it carries a feed ad, whether it has anything to show, and whether a tap leaves for a third-party app. Missing content should come back as empty text, and existing accessors must behave as they do now.

The class holds two kinds of message at once. One is built from server data: btitle, atitle, bannerpicurl, bannerurl and gtype. The other is a feed ad object sitting in the ttFeedAd field. The accessors pass values in and out, and none of them relates one kind to the other. A row on screen needs a title, a line of text and a picture, and it does not care which kind supplied them.

The message fragment already shows the effect. It creates a message, attaches a feed ad, and later reads the title and description by going through getTtFeedAd(). That works only while every message in the list has a feed ad. As soon as a message with only server data is read the same way, getTtFeedAd() returns null and the next call throws a NullPointerException.

The cause is that the rule for choosing between the two sources has no home. The knowledge needed for it, namely whether ttFeedAd is set and which server fields stand in for the feed ad's fields, is all in this class. If it lives in screens, each one repeats the null test and picks its own fallback. So I put the rule here, as methods that answer in terms of what is displayed.

The first decision is whether the sources may be mixed. I could treat the feed ad's title as a first candidate and fall through to btitle when it is blank. I decide against that: a feed ad's picture above a server ad's title would describe something the tap does not lead to. When a feed ad is attached it alone supplies the texts and the image, and a gap in it stays a gap. The comment on the ttFeedAd field says so.

For server data there are two titles and no description field. I use btitle as the title and atitle as the second text, and when btitle is blank atitle moves up to be the title. That order is my choice, since the fields themselves state no priority, so it is worth checking against what the server fills in. I note it on the btitle field so that it can be found and changed in one place.

Moving atitle up creates a small trap, because the same text could then appear twice in one row. displayDescription() therefore compares its text with displayTitle() and returns an empty string when they match. The same comparison covers a server that sends equal values in both fields.

Take a message with btitle "Spring sale", atitle "Two days only" and no feed ad. Today getTtFeedAd() gives null, so asking it for a title throws. With the new methods displayTitle() gives "Spring sale" and displayDescription() gives "Two days only". If btitle is null instead, displayTitle() gives "Two days only" and displayDescription() gives an empty string.

Now take a message whose feed ad has the title "Puzzle box" and a null description, while atitle holds "Two days only". Reading through the feed ad today gives "Puzzle box" and null. The new methods give "Puzzle box" and an empty string, and the server text stays out. A non-blank feed title or description comes back exactly as the ad supplies it, without trimming, so the fragment could move over later without its rows changing for such ads.

The image needs a little more care than the texts. A server message has a single bannerpicurl, but a feed ad offers a list of images, each with its own validity mark. I walk the list and take the first image that is valid and has an address. A null list, an empty list and a list of only invalid images all end in an empty string, so a caller has one case to handle when there is no picture.

The comment above gtype says that 2 means the ad jumps to a third-party app, with the link in bannerurl. That rule exists only as prose, so every click handler has to know the number. I give the value a public constant and let opensThirdParty() apply it. It also requires a non-blank bannerurl, since a jump without a link goes nowhere, and it answers false when a feed ad is attached, because the feed ad library probably handles that tap itself. The advertype value still has to be read by whoever performs the jump; I do not interpret it here.

The three methods that give a title, second text or image address return an empty string rather than null. I considered returning null to signal absence, but that puts back into the callers the very test I want to take out. For a caller that wants to drop an empty row, hasDisplayContent() is true when there is a title or an image. A second text alone cannot occur for server data, because a lone atitle becomes the title; a feed ad with only a description counts as having nothing to show, which I think is right for a row without heading or picture.

Naming matters more than usual. The class sits among the network responses, so some mapper probably fills it, and a mapper that follows bean conventions treats anything starting with get or is as a property. I name the methods displayTitle(), hasFeedAd() and so on, which keeps derived values from being taken for stored ones. I also add no instance field, only a static constant, so the stored shape of the object is the same. The header comment says that getters and setters only store or return values; that stays true, and I add why the display methods differ.

The blank test and the choice of the first usable text go into two small private helpers at the end of the class. Blank means null, empty or only whitespace, since a title made of spaces looks the same on screen as none. The choosing helper takes variable arguments because the server title has two candidates and the other cases have one. Passing a single null String is safe: its static type is String, so it is wrapped in an array of one element and skipped like any other blank.

Tests should pin down the server order with both titles set, with only atitle set, with equal titles and with neither. With a fake feed ad they should check that its texts and image win, that a blank feed title does not fall back to btitle, and that an invalid first image is passed over for a valid second one. For opensThirdParty() the useful cases are gtype 2 with a link, gtype 2 without one, another gtype with a link, and gtype 2 with a feed ad attached; only the first is true.

@@ -3,12 +3,18 @@
  * and sort number, a read flag and a date. It can also carry a feed ad object attached next to the
  * server data. Each private field is reached through a matching getter and setter, which only
  * store or return the value, with no checks.
+ *
+ * The display methods differ: they work out what a row should show, from the feed ad when one is
+ * attached and from the server data otherwise. They are not named as getters, so that bean-style
+ * mapping does not take them for stored fields.
  */
 package com.obdevex.kids.network.response;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 
 import java.util.Date;
+import java.util.List;
 
 public class SteamAdMessage {
 
@@ -17,12 +23,22 @@
 	// 用户ID
 	private String userId;
 
+	/**
+	 * First choice for the title of a server message. atitle is the second text, or the title when
+	 * this one is blank.
+	 */
 	private String btitle;
 	private String atitle;
 	private String begintime;
 	private String endtime;
 	//2:广告跳转第三方应用，参照advertype点击时根据相对应的广告类型进行判断跳转，根据bannerurl打开相对应的链接
 	private int gtype;
+
+	/**
+	 * The gtype value of an ad that leaves for a third-party app through bannerurl.
+	 */
+	public static final int GTYPE_THIRD_PARTY = 2;
+
 	private String advertype;
 	private String bannerpicurl;
 	private String bannerurl;
@@ -57,7 +73,17 @@
         this.ttFeedAd = ttFeedAd;
     }
 
+    /**
+     * When set, this ad alone supplies the displayed texts and image; server data is not mixed in.
+     */
     private TTFeedAd ttFeedAd;
+
+    /**
+     * Tells a message that carries a feed ad from one that holds only server data.
+     */
+    public boolean hasFeedAd() {
+        return ttFeedAd != null;
+    }
 
 
     /**
@@ -95,6 +121,18 @@
 		this.atitle = atitle;
 	}
 
+	/**
+	 * Returns the text to show below displayTitle, never null. For a server message this is atitle,
+	 * or an empty string when displayTitle already shows that same text.
+	 */
+	public String displayDescription() {
+		if (hasFeedAd()) {
+			return firstFilled(ttFeedAd.getDescription());
+		}
+		String description = firstFilled(atitle);
+		return description.equals(displayTitle()) ? "" : description;
+	}
+
 	public String getBannerpicurl() {
 		return bannerpicurl;
 	}
@@ -103,6 +141,30 @@
 		this.bannerpicurl = bannerpicurl;
 	}
 
+	/**
+	 * Returns the address of the image to show, or an empty string when there is none.
+	 */
+	public String displayImageUrl() {
+		return hasFeedAd() ? firstFeedImageUrl() : firstFilled(bannerpicurl);
+	}
+
+	/**
+	 * Passes over images that the feed ad marks as invalid or that have no address. Call it only
+	 * when a feed ad is attached.
+	 */
+	private String firstFeedImageUrl() {
+		List<TTImage> images = ttFeedAd.getImageList();
+		if (images == null) {
+			return "";
+		}
+		for (TTImage image : images) {
+			if (image != null && image.isValid() && !isBlank(image.getImageUrl())) {
+				return image.getImageUrl();
+			}
+		}
+		return "";
+	}
+
 	public String getBannerurl() {
 		return bannerurl;
 	}
@@ -127,6 +189,17 @@
 		this.btitle = btitle;
 	}
 
+	/**
+	 * Returns the title to show, never null. A feed ad gives its own title; a server message gives
+	 * btitle, or atitle when btitle is blank.
+	 */
+	public String displayTitle() {
+		if (hasFeedAd()) {
+			return firstFilled(ttFeedAd.getTitle());
+		}
+		return firstFilled(btitle, atitle);
+	}
+
 	public String getEndtime() {
 		return endtime;
 	}
@@ -143,6 +216,14 @@
 		this.gtype = gtype;
 	}
 
+	/**
+	 * True when a tap should open bannerurl in a third-party app. Always false with a feed ad
+	 * attached, whose taps do not go through bannerurl.
+	 */
+	public boolean opensThirdParty() {
+		return !hasFeedAd() && gtype == GTYPE_THIRD_PARTY && !isBlank(bannerurl);
+	}
+
 	public int getGuanggaoinfoid() {
 		return guanggaoinfoid;
 	}
@@ -159,6 +240,13 @@
 		this.ordernum = ordernum;
 	}
 
+    /**
+     * False when there is neither a title nor an image, so that a list can leave the message out.
+     */
+    public boolean hasDisplayContent() {
+        return !displayTitle().isEmpty() || !displayImageUrl().isEmpty();
+    }
+
     public boolean isRead() {
         return isRead;
     }
@@ -174,4 +262,23 @@
 	public void setDate(Date date) {
 		this.date = date;
 	}
+
+	/**
+	 * Returns the first text that is not blank, unchanged, or an empty string when all are blank.
+	 */
+	private static String firstFilled(String... texts) {
+		for (String text : texts) {
+			if (!isBlank(text)) {
+				return text;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Text made only of whitespace counts as blank, since it shows nothing on screen.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
